During a trip the engine and lock icons on the car screen come from the server only once, when the screen opens. After that they change only when a command sent from this screen succeeds. If the engine is switched off or the doors are locked at the car itself, the icons stay wrong. The start button then sends the opposite command, stopping an engine that is already off. While status 6 lasts, the screen should keep reading the car's state quietly in the background. A failed read should neither interrupt nor close the screen, and no read should overwrite the result of a command the user has just sent.

The screen has one source of truth for engine and lock state: the selected flag on mIvStart, mIvSuomen and mIvKaimen. queryCar sets those flags from the server's car_status and lock_status. getUserOrder calls queryCar( 1, "" ) only while count is still 0, so that happens once per screen. The comment in getUserOrder says so plainly. After the first refresh, the icons change only through the success callbacks of openDoor, closeDoor, openCar and outEnergize, and through the return check's queryCar( 2, ... ).

That matters because the icons are not just a display. In onClick, the iv_start case reads mIvStart.isSelected() to choose between outEnergize and openCar. Take the first queryCar reporting car_status 3. The icon becomes selected and the label reads "熄火". If the driver then switches the engine off with the car's own controls, the five-second order poll keeps returning status 6 and nothing touches the icon. The next tap on the start icon sends outEnergize to a car that is already off, and the toast reports whatever the server says about that. The lock icons go stale the same way when the car is locked with a key or locks itself.

I could simply call queryCar( 1, "" ) on every poll by dropping the count guard, but queryCar is the wrong tool for a background read. Its doOnSubscribe shows the "请稍后" waiting dialog, so the user would see a modal spinner every five seconds. Its onFailure shows a toast and finishes the activity. That is acceptable for the first load, where a failure means the screen cannot work, but it is not acceptable for one missed background read during a trip. It also carries retry( 3 ) and the type-2 return navigation, neither of which a refresh wants. So I keep queryCar for its two current jobs, the first load and the return check. I add a separate quiet read, refreshCarState, which shows no dialog, ignores failures and applies only the icon part.

To keep the two readers consistent, I move the icon logic out of queryCar's onSuccess into applyCarState( QueryCarBean bean ). queryCar calls it exactly where the inline block stood, before the type == 2 branch, so the first load and the return check behave as today. The refresh calls the same method, so car_status 3 and lock_status 0 or 1 are read the same way everywhere. A lock_status outside 0 and 1 still leaves both lock icons unselected.

For the timing I considered piggybacking on the order poll, since it already ticks every five seconds. That would double the request rate and tie car reads to order reads for no reason. A separate ticker is simpler: startCarStatePolling runs Observable.interval( CAR_STATE_PERIOD, CAR_STATE_PERIOD, SECONDS ) with CAR_STATE_PERIOD at 10, bound to DESTROY like the order poll and the timers here. The first tick comes one period in rather than at zero, because queryCar has just set the icons and an immediate second read would be wasted.

The ticker starts from the status 6 branch of getUserOrder, guarded the same way as the use timer. If carStateDisposable is null or disposed, start one, so repeated status-6 polls start only one ticker. Status 6 is the right trigger because closeDoor, openCar and outEnergize all refuse to act unless userOrder.getStatus() == 6. In status 1 the icons cannot route any command, so reading the car during the reservation would cost requests for nothing. After a successful openDoor the next poll normally reports 6, and that poll starts the ticker. Statuses 8, 10 and -2 finish the screen, and destroy disposes the ticker through bindUntilEvent.

The real hazard is a race between a background read and a command. Say a refresh goes out, the user taps start, openCar succeeds and sets the icon selected, and then the refresh reply arrives carrying the car_status from before the engine started. Applying it would flip the icon back to "启动", and the next tap would send openCar again. I handle this with two integers. pendingCommands counts lock, door and engine commands still waiting for their reply. commandSeq goes up every time such a command starts. refreshCarState returns at once if a command is pending. Otherwise it records commandSeq before sending and applies the answer only if commandSeq is unchanged when the reply arrives. Any command that began in between, finished or not, has moved the number on, so the stale answer is dropped and the next tick asks again.

Here is that race with values. commandSeq is 4 and no command is pending, so a refresh goes out holding 4. The user taps start: beginCommand sets pendingCommands to 1 and commandSeq to 5. openCar succeeds, selects the icon, and its doFinally brings pendingCommands back to 0. The refresh reply then arrives with car_status 1. Today no such refresh exists. Without the sequence check it would deselect the icon. With the check, 4 is not 5, so the reply is ignored and the icon stays on "熄火".

The command hooks go into doOnSubscribe and doFinally of the four state-changing requests: the inner openDoor call, closeDoor, outEnergize and openCar. beginCommand runs next to showWaitingDialog and endCommand runs next to dismissWaitingDialog, so the counter follows the dialog's own lifetime. doFinally runs once per subscription whether the request succeeds, fails or is disposed on destroy, so pendingCommands cannot drift. In openDoor, retry( 1 ) sits above doOnSubscribe, so a retried attempt does not count twice. I leave judgeOpenImg, cancelOrder, seekCar and checkReturnCar alone because none of them changes the engine or lock state. The return check's queryCar( 2, ... ) already applies fresh server state through applyCarState.

A refreshingCarState flag, set in doOnSubscribe and cleared in doFinally, stops overlap. If a reply takes longer than ten seconds, the next tick skips instead of stacking a second request. Everything that touches these fields runs on the main thread: the ticker observes on the main thread, each request's callbacks sit after observeOn( AndroidSchedulers.mainThread() ), and the doOnSubscribe callbacks fire on the subscribing thread, which is main. So plain fields are enough.

One thing still has to be checked on a real car: how quickly the server's car_status and lock_status reflect a command that has just succeeded. If the server lags by more than a period, a refresh sent after the command finished could still report the old state, and the icon would flip back until the following tick. The sequence check does not cover that case, because it only guards against replies to reads sent before a command began. If that shows up, a short grace period after endCommand is the natural extension.

Several comments become false and have to be rewritten. The header says queryCar is the only server source for the icons. The class note says the same of the selected state. The getUserOrder comment says later polls never re-read the car. The iv_start comment in onClick names only queryCar and openCar as setters. The queryCar onFailure comment stays true, since only the first load and the return check still finish on failure.

A test should pin down four cases, all with a stubbed queryCar. After a status-6 poll and one CAR_STATE_PERIOD, a car_status of 1 deselects a previously selected start icon and sets the label to "启动". A failing refresh leaves the icons alone and does not finish the activity. A refresh reply that arrives after a command started is not applied. A second status-6 poll does not start a second ticker, which shows up as one queryCar request per period.

@@ -5,8 +5,10 @@
  * replaces userOrder, refreshes the battery and range readouts and, by order status, shows a
  * reservation countdown, shows the trip panel with a running use timer, or moves to another screen
  * and finishes. The first result also calls queryCar to set the engine and lock icons from the
- * car's reported state. The control handlers read userOrder, so they depend on a poll having
- * succeeded, and each request is bound to the DESTROY event.
+ * car's reported state, and from the first status-6 result on the car is re-read quietly every
+ * ten seconds so the icons follow changes made at the car itself. The control handlers read
+ * userOrder, so they depend on a poll having succeeded, and each request is bound to the DESTROY
+ * event.
  */
 package com.xyz.shareauto.main.activity;
 
@@ -59,7 +61,8 @@
 
 /**
  * The selected state of the engine and lock icons stands in for engine and lock state on this
- * screen; queryCar sets it from the server, and the action success handlers flip it locally.
+ * screen; queryCar sets it from the server, the action success handlers flip it locally, and
+ * during a trip refreshCarState re-reads it from the server every CAR_STATE_PERIOD seconds.
  */
 public class CarInfoActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -129,6 +132,26 @@
      * TakeCarPictureActivity when the server answers with code -4.
      */
     int haveTime;
+    /**
+     * Seconds between quiet car-state refreshes while status is 6. The first refresh comes one
+     * period after the ticker starts, since queryCar has already set the icons by then.
+     */
+    private static final int CAR_STATE_PERIOD = 10;
+    /**
+     * Holds the car-state refresh ticker, so repeated status-6 polls start only one.
+     */
+    private Disposable carStateDisposable;
+    /**
+     * True while a refresh request is out, so a slow reply does not let the ticker pile up
+     * requests.
+     */
+    private boolean refreshingCarState;
+    /**
+     * pendingCommands counts door, lock and engine commands still waiting for their reply.
+     * commandSeq goes up each time such a command starts, so a refresh can tell that a command
+     * overtook it and drop its now stale answer.
+     */
+    private int pendingCommands, commandSeq;
 
     /**
      * The bundle is empty; all order data is fetched from the server after launch, not passed in
@@ -198,19 +221,7 @@
             @Override
             public void onSuccess( QueryCarBean bean ) {
 
-                // car_status 3 marks the engine as running. The start icon becomes selected and
-                // its label reads "熄火", so the next tap routes to outEnergize instead of openCar.
-                if (bean.getData().getCar_status() == 3) {
-                    mIvStart.setSelected( true );
-                    mTvStart.setText( "熄火" );
-                } else {
-                    mIvStart.setSelected( false );
-                    mTvStart.setText( "启动" );
-                }
-                // Both lock icons follow lock_status. Any value other than 0 or 1 leaves both
-                // unselected.
-                mIvSuomen.setSelected( bean.getData().getLock_status() == 0 );
-                mIvKaimen.setSelected( bean.getData().getLock_status() == 1 );
+                applyCarState( bean );
                 // Only the return path navigates. Example: type 2, car_status 1 and order status 6
                 // opens TakeCarPictureActivity with flag false and the station id, then finishes.
                 // Order status 8 goes to ConfirmOrderActivity instead. Any other car_status only
@@ -241,6 +252,86 @@
     }
 
     /**
+     * Sets the engine and lock icons from the car's reported state. queryCar and the quiet
+     * refresh both use it, so both read the car the same way.
+     */
+    private void applyCarState( QueryCarBean bean ) {
+        // car_status 3 marks the engine as running. The start icon becomes selected and
+        // its label reads "熄火", so the next tap routes to outEnergize instead of openCar.
+        if (bean.getData().getCar_status() == 3) {
+            mIvStart.setSelected( true );
+            mTvStart.setText( "熄火" );
+        } else {
+            mIvStart.setSelected( false );
+            mTvStart.setText( "启动" );
+        }
+        // Both lock icons follow lock_status. Any value other than 0 or 1 leaves both
+        // unselected.
+        mIvSuomen.setSelected( bean.getData().getLock_status() == 0 );
+        mIvKaimen.setSelected( bean.getData().getLock_status() == 1 );
+    }
+
+    /**
+     * Starts the ticker that re-reads the car every CAR_STATE_PERIOD seconds until destroy.
+     */
+    private void startCarStatePolling() {
+        carStateDisposable = Observable.interval( CAR_STATE_PERIOD, CAR_STATE_PERIOD, TimeUnit.SECONDS )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .compose( this.<Long>bindUntilEvent( ActivityEvent.DESTROY ) )
+                .subscribe( aLong -> refreshCarState() );
+    }
+
+    /**
+     * 静默刷新车辆状态
+     */
+    private void refreshCarState() {
+        // Skips the tick while a previous refresh or any car command is still waiting for its
+        // reply, so a slow answer cannot pile up requests or race a command.
+        if (refreshingCarState || pendingCommands > 0) {
+            return;
+        }
+        final int seq = commandSeq;
+        // Unlike queryCar there is no waiting dialog, no retry and no navigation, and a failure
+        // neither shows a toast nor closes the screen.
+        HttpApi.get().queryCar( userOrder.getCar_id() )
+                .subscribeOn( Schedulers.io() )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .doOnSubscribe( ( Disposable dis ) -> refreshingCarState = true )
+                .doFinally( () -> refreshingCarState = false )
+                .compose( bindUntilEvent( ActivityEvent.DESTROY ) )
+                .subscribe( new OkObserver<QueryCarBean>() {
+                    @Override
+                    public void onSuccess( QueryCarBean bean ) {
+                        // A command that started after this request went out knows better than
+                        // this answer, so the answer is dropped and the next tick asks again.
+                        if (seq == commandSeq) {
+                            applyCarState( bean );
+                        }
+                    }
+
+                    @Override
+                    public void onFailure( String s, Throwable e ) {
+                        // A missed refresh leaves the icons as they are until the next tick.
+                    }
+                } );
+    }
+
+    /**
+     * Marks a door, lock or engine command as sent. Called from the command's doOnSubscribe.
+     */
+    private void beginCommand() {
+        pendingCommands++;
+        commandSeq++;
+    }
+
+    /**
+     * Marks a command as answered, failed or disposed. Called from the command's doFinally.
+     */
+    private void endCommand() {
+        pendingCommands--;
+    }
+
+    /**
      * 获取用户预订车辆
      */
     final void getUserOrder() {
@@ -258,8 +349,8 @@
                     // State 0 is MultiStateView's content state, which replaces whatever the
                     // layout showed before the first order arrived.
                     mStateView.setViewState( 0 );
-                    // Later polls do not re-read the car. After the first refresh, the icons
-                    // change only through the action handlers' success callbacks.
+                    // Later polls do not re-read the car themselves. Once status 6 is seen, the
+                    // car-state ticker started below re-reads it every CAR_STATE_PERIOD seconds.
                     if (count == 0) {
                         queryCar( 1, "" );
                         count++;
@@ -294,6 +385,11 @@
                             // starts only when none is running or the previous one was disposed.
                             if (timeDisposable == null || timeDisposable.isDisposed()) {
                                 startUseTimer( elapsed );
+                            }
+                            // Lock, start and stop are only accepted in status 6, so the icons
+                            // that route those taps are kept in step with the car from here on.
+                            if (carStateDisposable == null || carStateDisposable.isDisposed()) {
+                                startCarStatePolling();
                             }
 
                             // R.string.text_color is formatted with a label and a value, and the
@@ -484,8 +580,8 @@
                 dialog.show();
                 break;
             case R.id.iv_start:
-                // A selected start icon means the engine is running, as set by queryCar or
-                // openCar, so the tap stops it; otherwise the tap starts it.
+                // A selected start icon means the engine is running, as set by queryCar, the
+                // car-state refresh or openCar, so the tap stops it; otherwise the tap starts it.
                 if (mIvStart.isSelected()) {
                     outEnergize();
                 } else {
@@ -664,9 +760,13 @@
                                                 .retry( 1 )
                                                 .compose( bindUntilEvent( ActivityEvent.DESTROY ) )
                                                 .doOnSubscribe( ( Disposable dis ) -> {
+                                                    beginCommand();
                                                     showWaitingDialog( "请稍后", false );
                                                 } )
-                                                .doFinally( () -> dismissWaitingDialog() )
+                                                .doFinally( () -> {
+                                                    endCommand();
+                                                    dismissWaitingDialog();
+                                                } )
                                                 .subscribe( new OkObserver<BaseBean>() {
                                                     @Override
                                                     public void onSuccess( BaseBean baseBean ) {
@@ -738,10 +838,13 @@
                             .subscribeOn( Schedulers.io() )
                             .observeOn( AndroidSchedulers.mainThread() )
                             .doOnSubscribe( ( Disposable dis ) -> {
-
+                                beginCommand();
                                 showWaitingDialog( "请稍后", false );
                             } )
-                            .doFinally( CarInfoActivity.this::dismissWaitingDialog )
+                            .doFinally( () -> {
+                                endCommand();
+                                dismissWaitingDialog();
+                            } )
                             .compose( bindUntilEvent( ActivityEvent.DESTROY ) )
                             .subscribe( new OkObserver<BaseBean>() {
                                 @Override
@@ -777,10 +880,13 @@
                     .subscribeOn( Schedulers.io() )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .doOnSubscribe( ( Disposable dis ) -> {
-
+                        beginCommand();
                         showWaitingDialog( "请稍后", false );
                     } )
-                    .doFinally( CarInfoActivity.this::dismissWaitingDialog )
+                    .doFinally( () -> {
+                        endCommand();
+                        dismissWaitingDialog();
+                    } )
                     .compose( bindUntilEvent( ActivityEvent.DESTROY ) )
                     .subscribe( new OkObserver<BaseBean>() {
                         @Override
@@ -815,10 +921,13 @@
                     .subscribeOn( Schedulers.io() )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .doOnSubscribe( ( Disposable dis ) -> {
-
+                        beginCommand();
                         showWaitingDialog( "请稍后", false );
                     } )
-                    .doFinally( CarInfoActivity.this::dismissWaitingDialog )
+                    .doFinally( () -> {
+                        endCommand();
+                        dismissWaitingDialog();
+                    } )
                     .compose( bindUntilEvent( ActivityEvent.DESTROY ) )
                     .subscribe( new OkObserver<BaseBean>() {
                         @Override
